Tree rows whose text is cut off by the visible area show their full text as a tooltip, but that tooltip is only brought up to date when the row under the pointer is painted. Asked for a tooltip before that, the renderer still answers with the previous row's text, or with nothing for a clipped row. The tooltip should always fit the row being asked about and where that row sits at that moment. Tooltip text a subclass sets while configuring a row should still win, and should not carry over to other rows. The rollover underline must look as it does now.

The tooltip decision currently sits at the end of paintComponent, in updateToolTipVisibility. It compares the laid-out text with the tree's visible rectangle and stores either the full text or null through setToolTipText. The stored value therefore describes whichever rollovered row was painted last. Nothing ties it to the row that somebody asks about later.

JTree does not ask at paint time. When the tooltip manager wants a text, the tree finds the row under the pointer, calls getTreeCellRendererComponent for it and then calls getToolTipText with the mouse event on the result. The configure step leaves the stored text alone, so between the pointer reaching a new row and that row's repaint, the answer belongs to the old one. Repaints are queued, so this gap is an ordinary part of moving the mouse.

Take a visible rectangle of x 0, y 0, 200 by 300. Row 4 has bounds x 40, y 64, 220 by 16, and its text is laid out at x 20, y 0 with width 197 and height 16, so in tree coordinates it spans 60 to 257. Painting that row under the pointer stores its full text. Row 5 starts at x 40, y 80 and its text spans 60 to 117. If the pointer moves there and the tree asks before the repaint, the present lines hand back row 4's text. With the decision made on request, row 5 lies inside the visible rectangle and the answer is null. Going the other way, from row 5 to row 4, today yields null until row 4 is painted, while the new lines return its full text straight away.

One smaller repair would be to remember which row the stored text was computed for and ignore it elsewhere. That removes the wrong text, but a clipped row that has not been painted yet would still have no tooltip, and a node that changes without changing its row number would keep the old text until the next paint. Working the answer out in getToolTipText(MouseEvent) settles both, because the renderer has just been configured for the row in question.

I also don't want to compute it during configuration. That would mean asking the tree for row bounds from inside getTreeCellRendererComponent, and a tree can call the renderer to measure rows, so the two could call each other endlessly. For the same reason I leave the no-argument getToolTipText alone: JComponent's setToolTipText reads it, so a subclass setting a text while configuring would run into the same loop. By the time the event version is called, configuration has finished and the tree has already looked the row up.

Outside painting, the renderer's own width and height can't be trusted, since the renderer pane gives it a real size only while drawing. The layout step therefore moves into a helper that takes a width and height. paintComponent passes its own size, so the underline gets the same inputs, colour and coordinates as before. The tooltip passes the size from tree.getRowBounds and then shifts textRect by the row's origin, which replaces the convertRectangle call and makes the SwingUtilities import unnecessary. Shifting the shared textRect is harmless, because each layout resets it first.

The conditions stay as they are. Only a rollovered row gets the clipped text, which also keeps a disabled tree quiet, and the client property that switches this behaviour off is checked with the same expression. Since myRollovered is set only during configuration, tree is already assigned whenever the flag is true. getRowBounds may return null for a row the tree no longer has, and in that case there is simply no clipped text to offer.

Subclasses need some care. There are renderers that extend this one, and at least one of them overrides getTreeCellRendererComponent and calls super first. If such a class sets a tooltip after that call, its text has to win, so super.getToolTipText is consulted before the clipping test. Today the next rollover paint overwrites such a text. With painting out of the picture, something else has to discard it, so configuration clears it. The clearing goes directly to the superclass setter, because the override passes values through only for rollovered rows.

This does change two things. The clipped text is no longer stored, so the no-argument getter does not report it after a paint. A text set on the renderer from outside lasts only until the next configuration. I still have to check that no subclass sets its tooltip from its own painting code, since that text would now be cleared before the tree asks.

A test should configure a clipped rollovered row without painting it and expect the full text, then configure a fully visible rollovered row and expect null. It should also pin down that a text set after configuration wins over the clipped text and is gone once another row is configured, and that a row without rollover gets no clipped text.

@@ -4,8 +4,8 @@
  * enabled tree that row gets a UIManager foreground color and an underline beneath its text. The
  * rollover state set in getTreeCellRendererComponent is kept in myRollovered and read later by
  * paintComponent and setToolTipText, so each paint depends on the configure call for its row. When
- * a rollovered row's text is clipped by the tree's visible area, its tooltip becomes the full
- * text.
+ * a tooltip is asked for and the rollovered row's text is clipped by the tree's visible area, the
+ * full text is returned, decided from the row's current place in the tree.
  */
 package com.jalsalor.widgets.tree;
 
@@ -18,9 +18,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -30,12 +30,13 @@
 
   /**
    * Static scratch rectangles shared by every instance; they are overwritten or reset at the start
-   * of each rollover paint.
+   * of each text layout.
    */
   private static Rectangle iconRect = new Rectangle();
   private static Rectangle viewRect = new Rectangle();
   private Rectangle textRect;
   private JTree tree;
+  private int row;
 
   /**
    * Counts instances built while NetUtils.stripeFlag was set; once it is non-zero, every configure
@@ -65,6 +66,12 @@
         hasFocus);
 
     this.tree = tree;
+    this.row = row;
+    // A tooltip text belongs to the row it was set for and is not carried over to the next one.
+    if (getToolTipText() != null)
+    {
+      super.setToolTipText(null);
+    }
     // Only a look-and-feel-supplied color is replaced, so a color set by application code is kept.
     // Focus wins over selection, and a focused row shares its key with an unselected one.
     if (getBackgroundSelectionColor() instanceof javax.swing.plaf.UIResource)
@@ -122,13 +129,25 @@
       return;
     }
 
-    // The view area is the component's bounds minus its insets, which layoutCompoundLabel needs to
-    // place the text.
+    layoutText(getWidth(), getHeight());
+
+    g.setColor(UIManager.getColor(stringTable[2]));
+    // Draws the underline along the bottom edge of the laid-out text, from its left to its right
+    // end.
+    g.drawLine(textRect.x, textRect.y + textRect.height, textRect.x
+        + textRect.width, textRect.y + textRect.height);
+  }
+
+  // Fills textRect with the place of the text in a renderer of the given size.
+  private void layoutText(int width, int height)
+  {
+    // The view area is the given size minus the insets, which layoutCompoundLabel needs to place
+    // the text.
     Insets i = getInsets();
     viewRect.x = i.left;
     viewRect.y = i.top;
-    viewRect.width = getWidth() - (i.left + i.right);
-    viewRect.height = getHeight() - (i.top + i.bottom);
+    viewRect.width = width - (i.left + i.right);
+    viewRect.height = height - (i.top + i.bottom);
 
     NetUtils.resetRectangle(iconRect);
     NetUtils.resetRectangle(textRect);
@@ -140,33 +159,27 @@
         getVerticalTextPosition(), getHorizontalTextPosition(), viewRect,
         iconRect, textRect, getIconTextGap(), fm
             .getHeight(), false);
-
-    g.setColor(UIManager.getColor(stringTable[2]));
-    // Draws the underline along the bottom edge of the laid-out text, from its left to its right
-    // end.
-    g.drawLine(textRect.x, textRect.y + textRect.height, textRect.x
-        + textRect.width, textRect.y + textRect.height);
-
-    updateToolTipVisibility();
-  }
-
-  private void updateToolTipVisibility()
-  {
-    if (tree != null)
-    {
-      if (!Boolean.FALSE.equals(getClientProperty(stringTable[3])))
-      {
-        // The text rectangle is converted into tree coordinates and compared with the tree's
-        // visible rectangle. Because this runs only on rollovered rows, the overridden
-        // setToolTipText passes the value through.
-        boolean visible = tree.getVisibleRect().contains(
-            SwingUtilities.convertRectangle(this, textRect, tree));
-        if (!visible)
-          setToolTipText(getText());
-        else
-          setToolTipText(null);
-      }
-    }
+  }
+
+  @Override
+  public String getToolTipText(MouseEvent event)
+  {
+    // A text set for the configured row wins over the clipped row text.
+    String text = super.getToolTipText(event);
+    if (text == null && myRollovered
+        && !Boolean.FALSE.equals(getClientProperty(stringTable[3])))
+    {
+      // The renderer has its real size only while painting, so the row bounds are used instead.
+      Rectangle bounds = tree.getRowBounds(row);
+      if (bounds != null)
+      {
+        layoutText(bounds.width, bounds.height);
+        textRect.translate(bounds.x, bounds.y);
+        if (!tree.getVisibleRect().contains(textRect))
+          text = getText();
+      }
+    }
+    return text;
   }
 
   /**
